The file search screen handles searches that cannot work badly. Pulling to refresh or loading more without a keyword still sends a request. Pressing the keyboard's search key without one just hides the keyboard and says nothing, and the key can run an older query than the text in the box. An error while handling typed text has no handler, so it can bring the app down. No search should go out without a keyword, the user should be told what to do when a pull or the search key cannot search, and a failure in search-as-you-type should leave the screen usable through the search key.

The screen has several ways to start a search, and they disagree about a missing keyword. The text listener's empty branch sets mKeyWord to "" and calls cleanSearchResult, so an empty box clearly means "no search". The keyboard action also checks mKeyWord before it calls autoRefresh. The two layout callbacks check nothing: onRefresh and onLoadMore hand whatever mKeyWord holds to searchResult. The refreshEvent observer calls autoRefresh without a check as well, and that probably ends in onRefresh.

Take a user who opens the screen and pulls the list down before typing. mKeyWord is null or "", and today onRefresh calls searchResult(0, mProjectId, "", true, 0), or the same with null. What the view model or server makes of that has to be checked, but no answer to it is useful: either an error or files nobody asked for. With the new lines onRefresh sets page to 0, stops the indicator with finishRefresh, shows a short request for a keyword and returns, so no request leaves the screen.

onLoadMore needs the same guard, but it must come before the increment. If ++page ran first, a refused call would still move the counter, and a later load-more could skip a page. So I test mKeyWord first, call finishLoadMore and return with page untouched. I keep this case silent, because loading more can also be triggered by scrolling, and a message the user did not provoke would be noise. With a keyword present, the call and its arguments are the same as now.

The keyboard action has two faults. With an empty keyword it hides the keyboard and returns true, which looks as if the key were broken. It also trusts mKeyWord, which only the text listener fills, probably a moment after the typing. If the box reads "plan" while mKeyWord is still "pla", the key re-runs "pla" today. Simply adding a message to the existing check would make this worse: someone who types a first word and presses the key at once could be told to enter a keyword that is already in the box.

So the action reads the box itself, through the TextView it is given, and trims the text the way the listener does. "plan" then goes out as "plan", and a box holding two spaces becomes "", which clears the list and shows the message. Clearing there matches the listener's own empty branch, and it matters more once the listener can be out of action. The listener may still call autoRefresh for the same text shortly afterwards; that overlap already exists when a keyword is set, and at worst it repeats a first-page request.

The third gap is in the subscription to the text box. It passes only an onNext consumer, so if accept throws, or the stream itself fails, RxJava has no error consumer to call and raises OnErrorNotImplementedException through its global handler, which normally ends the app. I add a second consumer that writes the throwable to the log, so the cause is not lost, and tells the user that live search has stopped and the search key still works.

I considered subscribing again from the error consumer. A text binding like this normally emits the current text on subscription, so input that makes accept throw once would probably do so again, and the screen would loop through failures and messages. The retry operator does not help either, since it sits upstream and never sees an exception thrown by the final consumer. Letting the stream end is predictable, and because the keyboard action no longer depends on it, the promise in the message holds.

For refreshEvent I guard inside the observer instead of leaving it to onRefresh. That event comes from the view model, not from a gesture, so without a keyword the screen should do nothing, neither run the header nor ask for input. The observer that closes the screen is not involved: the caller that opens this screen for a result with code 301 still gets that code back from confirmEvent.

The messages go through one small method that checks isFinishing first, because a late error could arrive while the screen is closing. I keep the two wordings as constants in this class, in Chinese like some of the existing comments; moving them to string resources can follow separately. The comment on mKeyWord also has to change, since the keyboard action now sets the field instead of reusing it.

A test should pin that onRefresh and onLoadMore with null or "" never reach searchResult and do stop their indicators, and that page is unchanged after a refused load-more, so that the next accepted one after a refresh asks for page 1. It should also press the search key with "plan" in the box and an older mKeyWord and expect "plan", and press it with only spaces and expect a cleared list. Finally, a view model that throws from cleanSearchResult inside the listener should leave the activity alive and the search key working.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -46,10 +48,19 @@
     private int page = 0;
     private int mProjectId;
     /**
-     * Holds the last trimmed non-empty query, or "" after the box is cleared. It is reused by the
-     * keyboard action and by every page request.
+     * Holds the last trimmed non-empty query, or "" after the box is cleared. It is set by the text
+     * listener and the keyboard action, and reused by every page request.
      */
     private String mKeyWord;
+    private static final String TAG = "SearchFilesActivity";
+    /**
+     * Shown when the user asks for a search without a keyword.
+     */
+    private static final String MSG_EMPTY_KEYWORD = "请输入搜索关键字";
+    /**
+     * Shown when the text listener has failed; the keyboard action does not depend on it.
+     */
+    private static final String MSG_LIVE_SEARCH_STOPPED = "自动搜索已停止，请使用键盘搜索键";
     private SelectionManager mInstance;
     /**
      * Read from the relecance_tpye extra (0 when absent) and passed to the adapter setup.
@@ -141,6 +152,14 @@
                             viewModel.cleanSearchResult();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The stream has ended here. It is not restarted, because the same text
+                        // could fail again at once; the keyboard action still searches.
+                        Log.e(TAG, "Search text listener failed", throwable);
+                        showMessage(MSG_LIVE_SEARCH_STOPPED);
+                    }
                 });
         // Sends an empty result intent under code 301 and hides the keyboard before closing.
         viewModel.confirmEvent.observe(this, aVoid -> {
@@ -157,11 +176,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(SearchFilesActivity.this);
-                    // Re-runs the current query from page 0 when one exists. With an empty keyword
-                    // the action only hides the keyboard and is still consumed.
+                    // Reads the box directly, since the text listener may lag behind or have
+                    // failed. A blank box clears the results and asks for a keyword.
+                    mKeyWord = v.getText().toString().trim();
                     if (!TextUtils.isEmpty(mKeyWord)) {
                         page = 0;
                         binding.refreshLayout.autoRefresh();
+                    } else {
+                        viewModel.cleanSearchResult();
+                        showMessage(MSG_EMPTY_KEYWORD);
                     }
                     return true;
                 }
@@ -175,7 +198,10 @@
         // Lets the view model request a fresh first page through the same autoRefresh path as
         // typing.
         viewModel.refreshEvent.observe(this, aVoid -> {
-            binding.refreshLayout.autoRefresh();
+            // Without a keyword there is nothing to refresh, and the user did not ask for it.
+            if (!TextUtils.isEmpty(mKeyWord)) {
+                binding.refreshLayout.autoRefresh();
+            }
         });
         viewModel.pageDoneEvent.observe(this, aVoid -> {
             binding.refreshLayout.finishLoadMore();
@@ -184,6 +210,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Checked before the increment, so a refused request leaves the page counter alone.
+        if (TextUtils.isEmpty(mKeyWord)) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // The pre-increment means the first load-more after a refresh asks for page 1. It passes
         // false where onRefresh passes true.
         viewModel.searchResult(++page, mProjectId, mKeyWord, false, 0);
@@ -194,6 +225,18 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets to page 0 so the next load-more continues from page 1.
         page = 0;
+        if (TextUtils.isEmpty(mKeyWord)) {
+            binding.refreshLayout.finishRefresh();
+            showMessage(MSG_EMPTY_KEYWORD);
+            return;
+        }
         viewModel.searchResult(page, mProjectId, mKeyWord, true, 0);
     }
+
+    private void showMessage(String message) {
+        // A late failure must not pop up over the next screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
